Let a user silence one particular player in a voice room for themselves only. Today the only thing that decides whether another player is heard is the mute state the room gives their chair, so someone annoying can be stopped only by muting them for everybody.

Room code should be able to silence a player by id, lift it again, and ask whether a player is silenced. The choice must outlast chair mute changes, seat updates and a new join within the same room, hold while a game controls the mic, and end when the user leaves. Lifting it returns to the chair's own state, except during game mic control, where the game keeps the stream. Nothing changes for users who silence nobody.

Two places here decide whether a seated remote player is audible. In onChairMute, any player who is not the user has isMute passed straight to muteRemoteAudioStream. In the per-chair updateRemoteAudioState, the decision comes from chair.player.muted, with true sent in one branch and false in the other. Both take their answer from the room. Neither has an input for what this particular listener wants, so a personal silence has nowhere to live.

The tempting shortcut is for a caller to go to the live service and mute the stream itself. That would not last. Take a player with uid 42, streamId "s42" and muted false in a room whose SDK type is 3. If something outside mutes that stream, the next pass through updateRemoteAudioState for that chair calls muteRemoteAudioStream with 42, "s42" and false, and the player is audible again. The same happens if onChairMute arrives for player 42 with isMute false. The choice therefore has to be known at the point where these calls are made, which is in this class.

I keep a set of silenced player ids as a field here and combine it with the room's state at both decision points. The value sent becomes true when either the player is silenced or the room has muted them. For player 42 above, once silenced, updateRemoteAudioState sends 42, "s42", true, although the chair still says muted false. An onChairMute with isMute false for the same player also sends true. For a player who is not in the set, both expressions reduce to the flag they use today, so the result is unchanged.

I considered writing the choice into chair.player.muted, since the existing branches would then work without changes. I reject that because the field belongs to the room's own description of the seat. Other code probably shows it as a mute icon, a later server update would probably overwrite it, and after lifting the silence I would no longer know whether the room had muted the player. A separate set keeps the two reasons apart, and lifting one leaves the other intact.

Ids suit the set better than chair numbers. A player can move to another chair, and someone else can take the seat they leave. Keyed by chair, the silence would land on the wrong person. Keyed by uid, it also allows silencing somebody who is not seated yet: the id is remembered and applies when their chair is next processed, which I expect to happen when seats change, though I still want to check that every such path reaches the per-chair method.

The game check needs some thought. At present updateRemoteAudioState returns early when isMicControlByGame is true, for any seated player other than the user. If the silence sat behind that check, a user could silence somebody mid-game and hear no difference. Adding a mute cannot reveal anything the game wants hidden, so I let a silenced player pass the check and still be muted. Players who are not silenced keep returning early, exactly as they do now.

Lifting a silence during a game is the opposite case. The chair may say muted false while the game has deliberately quieted that player, so unmuting from the chair state could let the user hear something they should not. Once the id is out of the set, the ordinary early return applies and nothing is sent. The cost is that the player may stay quiet until the game or a later refresh touches the stream. I prefer that to leaking speech, and the method comment says so.

The next concern is a new channel. A mute sent to one channel probably does not carry over to the next one, so a join within the same room could quietly undo the silence. The success callback of the join sets mIsEnterRoom directly, while LiveSwitchUtil calls setEnterRoom(true) before refreshing the user's own audio. Having setEnterRoom send the silences again when it receives true, and having the callback go through it too, covers both routes with a single rule.

That step begins by returning when the set is empty. For a user who has silenced nobody, a join therefore does no chair walk and sends no additional call to the live service. When the set has entries, only chairs held by silenced players are processed. I deliberately do not refresh every chair there, because that would also send ordinary room mutes at a moment when they are not sent today, and that is a separate behaviour from the one wanted here.

Stream ids need no special handling because the new code reuses updateRemoteAudioState. It already picks streamId for SDK type 3, tmgStreamId for type 1 and null for anything else. After a switch from type 3 to type 1, player 42 with tmgStreamId "t42" would be muted with "t42", provided the room info already holds the new type by the time the join succeeds. That ordering is probably right, but it deserves a check.

If the user changes the choice while no channel is joined, I only record it. mIsEnterRoom already says whether a join has succeeded, and the catch-up in setEnterRoom sends the mute later. Setting the same value twice does nothing, because add and remove on the set report whether anything changed. The user's own id is ignored, as their audio is handled by updateMasterAudio, and so are ids of zero or below, which do not identify a player.

The silence is meant for one room, so onLeaveRoom clears the set beside mIsEnterRoom. I do not clear it on entering, because entering can also be a reconnect to the same room, and forgetting the choice there would be surprising. A plain HashSet should be enough: mIsEnterRoom is an ordinary field written from the join callback, so callbacks and callers probably share a thread already, though that assumption should be confirmed for the live service.

Compatibility is simple. setEnterRoom keeps its signature, and passing false does what it did before. Two comments would become untrue and need rewording: the one saying onChairMute applies the given state directly for others, and the one saying every chair is skipped during game mic control. The note in the join callback about what other SDK types do also has to mention the silenced players.

Tests should use a fake live service that records muteRemoteAudioStream calls. The main case silences player 42, sends onChairMute with false and expects true to be recorded, then lifts the silence and expects the chair's own state, once with muted false and once with muted true. Others should cover the game flag in both directions, a choice made before the join and sent on setEnterRoom(true), and onLeaveRoom emptying the set. One last case with nobody silenced should confirm that a join records no remote mute calls.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomAudioCtrl extends BaseCtrl implements IChairObserver, VolumeManager.OnVolumeChangeListener {
     public static final String TAG = "RoomAudio";
 
@@ -56,6 +59,13 @@
     private VolumeManager mVolumeManager;
     private BaseChairPattern mChairPattern;
     private final LiveSwitchUtil mLiveSwitchUtil;
+
+    /**
+     * Ids of the players this user has silenced for themselves in the current room. It is kept
+     * apart from the mute state of the chairs, which applies to everybody, and onLeaveRoom
+     * clears it.
+     */
+    private final Set<Long> mSilencedPlayers = new HashSet<>();
 
     /**
      * Registers with the event bus at construction and passes itself to LiveSwitchUtil, so both
@@ -68,8 +78,15 @@
         mLiveSwitchUtil = new LiveSwitchUtil(mLiveService,this);
     }
 
+    /**
+     * True means that a channel has just been joined, so the silenced players are muted again in
+     * it. Mutes sent to an earlier channel are not relied on.
+     */
     public void setEnterRoom(boolean mIsEnterRoom) {
         this.mIsEnterRoom = mIsEnterRoom;
+        if (mIsEnterRoom) {
+            muteSilencedPlayers();
+        }
     }
 
     public boolean isEnterRoom() {
@@ -165,8 +182,9 @@
 
             public void onJoinSuccess() {
                 // Types 1, 2 and 3 all refresh the own mic state, and type 3 also publishes the
-                // user's chair stream. Any other type only sets the flag and reports.
-                mIsEnterRoom = true;
+                // user's chair stream. Any other type only sets the flag, which also mutes the
+                // silenced players again, and reports.
+                setEnterRoom(true);
                 ServiceLocator2.get(IReportService.class).reportEntry(avJoinEntry.costTime().success());
                 if (response.sdkType == 2) {
                     updateMasterAudio();
@@ -219,6 +237,8 @@
         }
 
         mIsEnterRoom = false;
+        // Silencing a player only lasts for the room it was chosen in.
+        mSilencedPlayers.clear();
         mVolumeManager.unregisterReceiver();
         mLiveService.leaveChannel(); //退房
 
@@ -268,12 +288,13 @@
     @Override
     public void onChairMute(boolean isMute, String tmgStreamId, long playerId) {
         // For the user the state is recomputed from their own info, so the isMute argument is not
-        // used. For others the given stream is muted or unmuted directly.
+        // used. For others the given stream is muted or unmuted directly, except that a player the
+        // user has silenced stays muted.
         if (isMaster(playerId)) {
             // 收到一些事件通知的时候，应更新主播音频状态。
             updateMasterAudio();
         } else {
-            mLiveService.muteRemoteAudioStream(playerId, tmgStreamId, isMute);
+            mLiveService.muteRemoteAudioStream(playerId, tmgStreamId, isMute || isPlayerSilenced(playerId));
         }
     }
 
@@ -336,12 +357,58 @@
         }
     }
 
+    /**
+     * Silences a player for this user only, or lifts that again. The choice is kept until the user
+     * leaves the room, also when the player changes chairs or is not on one yet. The user's own id
+     * and non-positive ids are ignored.
+     *
+     * Lifting it goes back to the mute state of the player's chair. While the game controls the
+     * mic the stream is left as it is, for the game or a later refresh to change.
+     */
+    public void setPlayerSilenced(long playerId, boolean silenced) {
+        if (playerId <= 0 || isMaster(playerId)) {
+            return;
+        }
+        boolean changed = silenced ? mSilencedPlayers.add(playerId) : mSilencedPlayers.remove(playerId);
+        // Without a joined channel the choice is only remembered; setEnterRoom applies it later.
+        if (!changed || !mIsEnterRoom) {
+            return;
+        }
+        for (ChairBean bean : getRoomSession().getChairsInfo().getChairBeans()) {
+            ChairInfo chair = bean.getChair();
+            if (chair.player != null && chair.player.uid == playerId) {
+                updateRemoteAudioState(chair);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells only whether this user silenced the player, not whether the room muted them.
+     */
+    public boolean isPlayerSilenced(long playerId) {
+        return mSilencedPlayers.contains(playerId);
+    }
+
+    private void muteSilencedPlayers() {
+        if (mSilencedPlayers.isEmpty()) {
+            return;
+        }
+        for (ChairBean bean : getRoomSession().getChairsInfo().getChairBeans()) {
+            ChairInfo chair = bean.getChair();
+            if (chair.player != null && isPlayerSilenced(chair.player.uid)) {
+                updateRemoteAudioState(chair);
+            }
+        }
+    }
+
     private void updateRemoteAudioState(ChairInfo chair) {
 
-        // Empty chairs and the user's own chair are skipped, and every chair is skipped while the
-        // game controls the mic.
+        // Empty chairs and the user's own chair are skipped. While the game controls the mic every
+        // other chair is skipped too, unless the user has silenced the player on it.
         if (chair.player != null && !isMaster(chair.player.uid)) {
-            if (ServiceLocator2.get(IGameService.class).getGameSession().isMicControlByGame()) {
+            boolean silenced = isPlayerSilenced(chair.player.uid);
+            if (!silenced && ServiceLocator2.get(IGameService.class).getGameSession().isMicControlByGame()) {
                 return;
             }
             String streamId = null;
@@ -353,11 +420,7 @@
             } else if (sdkType == 1) {
                 streamId = chair.tmgStreamId;
             }
-            if (chair.player.muted) {
-                mLiveService.muteRemoteAudioStream(chair.player.uid, streamId, true);
-            } else {
-                mLiveService.muteRemoteAudioStream(chair.player.uid, streamId, false);
-            }
+            mLiveService.muteRemoteAudioStream(chair.player.uid, streamId, silenced || chair.player.muted);
         }
     }
 
